Tapping the insert text on a directory row can report the wrong row. The position is fixed when the row is bound. If the list changes and only single items are notified, rows already on screen keep their old numbers. The caller then acts on the neighbouring entry, or asks for an index that no longer exists. This can easily happen because the adapter shares its list with the caller. A tap should always report the row's position at the moment of the tap. It should report nothing when that row is being removed or is no longer in the list.

Today onBindViewHolder takes `final int position` and captures it in an anonymous OnClickListener on `tvInsert`. That listener calls `onFunctionClickListener.onSelectClcik(position)` with whatever number the row had when it was last bound. RecyclerView does not rebind every row on every change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that only shift keep their old binding, so the captured number goes stale. Only notifyDataSetChanged, which this file's own NotifyChanged methods use, rebinds everything and hides the problem.

The problem is not theoretical. The two-argument constructor keeps the caller's list itself, and the popup window builds the adapter that way with its own `dirDataList`. It probably manipulates that same list, and any single-item notify it sends leaves the captured positions wrong.

Take a concrete case: the list holds A, B, C, bound at 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). B's and C's holders slide up without rebinding. Under the present lines, tapping B's insert text reports 1, which is now C. Tapping C's reports 2, and a caller that does `get(2)` on a two-element list fails. With the new lines, the position is read from `getAdapterPosition()` when the tap happens. Tapping B reports 0 and tapping C reports 1, which match the rows the user sees.

The fix RecyclerView itself points to is to attach the click handler once, in the ViewHodler constructor, and ask the holder for its adapter position on each click. I could keep the handler in onBindViewHolder and only swap the captured `position` for `hodler.getAdapterPosition()`. But then a new listener object is still built on every bind for no reason. Because ViewHodler is an inner, non-static class, a listener set up in the constructor can reach `onFunctionClickListener` and `dirDataList` directly. That makes the constructor the natural place for it. onBindViewHolder then only binds the title, and its parameter no longer needs to be final.

There are two edge cases. The first: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while updates are still pending layout. Reporting -1 to the caller would be worse than reporting nothing, so such taps are ignored. The second: since the list is shared, the caller may shrink it without notifying at all. The adapter then still believes in the old position. I also drop a tap whose position is not below `dirDataList.size()`, so the listener never gets an index the list cannot serve. Neither guard touches the listener itself. It is still called without a null check, as the existing comment says, and that comment moves along with the call.

What callers see otherwise stays the same. The interface `FunctionListenner` and `onSelectClcik(int)` keep their names and signature. The lambda the popup passes to `setOnFunctionClickListener` still compiles and still receives an int. Only `tvInsert` reacts to taps, so the rest of the row still does nothing. The add methods and their notify behaviour are untouched, because the fix does not depend on how the list grows.

Some comments become inaccurate and need mending. The file header says the insert text reports "the row's position". It should say the position is the current one at tap time, and that taps on a row that is going away report nothing. The comment on `dirDataList` about sharing the caller's list should note that clicks now stay right when the caller changes that list and notifies single items. The in-method comment about `tvInsert` being the only click target moves with the handler.

A test should bind three rows, remove the first through the shared list with notifyItemRemoved(0), and let layout settle. Tapping the insert text of the former second row should then deliver 0 to the listener. It should also check that tapping a row whose holder reports NO_POSITION delivers nothing. A third case removes an item from the shared list without any notify and taps the last visible row; the listener must not be called with an index equal to the new size.

@@ -1,6 +1,7 @@
 /*
  * Lists directory entries by name. In each row only the insert text reacts to taps, and it reports
- * the row's position to the FunctionListenner. The adapter tracks no selection. The rows come from
+ * the row's current position, read at the moment of the tap, to the FunctionListenner. Taps on a row
+ * that is being removed or no longer in the list report nothing. The adapter tracks no selection. The rows come from
  * a list of DirListDataBean.InfoBean that the add methods append to, and only the NotifyChanged
  * variants refresh the view.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The two-argument constructor replaces this with the caller's list, so later add calls change
-     * that list too.
+     * that list too. Clicks look their position up when they happen, so the caller may change this
+     * list and notify single items without rows reporting stale positions.
      */
     private List<DirListDataBean.InfoBean> dirDataList = new ArrayList<>();
     private WeakReference<Context> mContext;
@@ -52,21 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHodler) {
             ViewHodler hodler = (ViewHodler) holder;
             hodler.bindHolder(dirDataList.get(position));
-
-            // Only tvInsert gets a click handler, so taps elsewhere on the row do nothing.
-            hodler.tvInsert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is called without a null check, so it must be set before any
-                    // insert text is tapped.
-                    onFunctionClickListener.onSelectClcik(position);
-                }
-            });
         }
 
     }
@@ -93,6 +85,23 @@
         public ViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only tvInsert gets a click handler, so taps elsewhere on the row do nothing. It is set
+            // once per holder and reads the position at tap time, so it stays right after rows shift.
+            tvInsert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or updates are pending, and a
+                    // position past the end means the shared list shrank without a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= dirDataList.size()) {
+                        return;
+                    }
+                    // The listener is called without a null check, so it must be set before any
+                    // insert text is tapped.
+                    onFunctionClickListener.onSelectClcik(position);
+                }
+            });
         }
 
         public void bindHolder(DirListDataBean.InfoBean dirData) {
